Converting a raw recording to WAV can produce a file whose header does not match its contents. The raw file is read twice, once only to size the header and again for the sample bytes. If it changes in between, the sizes disagree. A recording that ends early crashes with an index error instead of an I/O error. A raw file with an odd byte count also gets a data chunk that ends mid-sample and has no RIFF pad byte. The header must always describe exactly the whole 16-bit samples written, and a stray trailing byte should be dropped.

Today rawToWave builds rawData from rawFile.length(), makes one DataInputStream.read into it, and uses rawData.length for the two size fields of the header. The bytes that follow the header come from a second, independent read through fullyReadFileToBytes. The first read's contents are never written, and nothing checks that the second read returns the same number of bytes. If the recorder is still flushing the raw file, or the file is replaced between the two calls, the RIFF size and data size can promise one length while another is written. Readers that trust the data chunk size then read garbage or stop short.

The cure for that part is to read the file once and derive everything from that one array. fullyReadFileToBytes already exists for reading a whole file, so rawToWave calls it first and keeps the result in rawData. Both size fields and the final write then come from the same array. The DataInputStream is then unused, so its import goes.

The reader needs fixing too, because it becomes the only source of the bytes. Its loop takes the return value of fis.read as a count without checking for -1. If the first read hits end of stream on a non-empty file, remain becomes size + 1, and the next read into tmpBuff asks for more bytes than the buffer holds, which throws IndexOutOfBoundsException. If a later read returns -1, System.arraycopy is called with length -1, which also throws IndexOutOfBoundsException. Either way a truncated file gives an unchecked exception from inside array code, not an IOException the caller is prepared for. I will make the loop read straight into bytes at a running offset, stop when it reaches size, and throw an EOFException that says how many of how many bytes arrived. EOFException is an IOException, so the method's throws clause and rawToWave's contract stay the same. Dropping tmpBuff also halves the memory the reader needs, since the old code allocated a second array as large as the whole file.

The third flaw is the odd-length case. The header declares block align 2 and 16 bits per sample, but the data chunk size is rawData.length with no rounding. A 96001-byte raw file gives a RIFF size of 96037 and a data size of 96001 today, and 96001 bytes are written. RIFF requires chunks of odd size to be followed by a pad byte, and the last byte is half a sample anyway. I will compute dataLength as rawData.length minus rawData.length % 2 and use it for the RIFF size, the data size and the write. For the 96001-byte file this gives 96036, 96000 and 96000 bytes of samples, a 96044-byte WAV made only of whole frames. For an even file such as 96000 bytes nothing changes: 96036, 96000, and the same 96000 bytes as before. Callers get identical output for every even-length input.

I considered padding instead of dropping, writing a zero byte after the odd data and counting it in the RIFF size. That keeps a byte that cannot form a sample, and a pad byte outside the declared data size still confuses simpler readers. Dropping half a sample at the very end of a recording is inaudible, and the result matches what the header describes.

The code itself suggests another route. rawToWave already decodes rawData into a short array with a little-endian view and repacks the shorts into a ByteBuffer. That path drops an odd trailing byte too, since the array has rawData.length / 2 entries. But ByteBuffer.allocate defaults to big-endian, so putShort would byte-swap every sample. Writing bytes.array() would turn the audio into noise under a header that says little-endian PCM. The conversion is dead code today because its result is never written, and it only costs two more copies of the audio. I will remove it, with the ByteBuffer and ByteOrder imports, and write rawData directly with output.write(rawData, 0, dataLength). The bytes are already in the order the header declares.

Several comments become false and need rewording. The file header comment says rawToWave first reads the file to learn its byte count and then appends what fullyReadFileToBytes returns. It should say the file is read once and a trailing odd byte is dropped. The comment above the old read says rawData.length fills both size fields, which is no longer true. The comment before the final write explains the second read, and that read is gone. The data-size comment should say it counts whole-sample bytes. The reader's javadoc example refers to tmpBuff and remain. It should describe the offset instead: with size 10 and a first read of 6, the next read asks for 4 bytes at offset 6. It should also mention the EOFException.

The RIFF size comment still reads correctly. It counts 36 bytes of header after the size field plus the sample bytes, and the sample bytes are now dataLength. Only its argument changes.

An empty raw file needs a look. fullyReadFileToBytes allocates a zero-length array, the while loop never runs because offset equals size, and dataLength is 0. The header says 36 and 0, the same as today. A file that grows between length() and the read is not a problem either: the loop stops once it has size bytes and ignores the rest, so the header and body still agree.

The (int) cast of the file length can overflow above 2 GB, and 36 + dataLength can overflow near the int limit. A 48 kHz mono recording would need several hours to get there, and that is a separate limit from the mismatch this fix is about, so I leave it.

fullyReadFileToBytes is package-private and keeps its name, parameters and throws clause, so any other caller in the package gets the same array for a normally readable file. The only difference is an EOFException instead of an IndexOutOfBoundsException when the stream ends early. The rawToWave signature is unchanged, so WavRecorder's rawToWave(inputFileFullPath, outputFileFullPath) call compiles and behaves as before for even-length recordings.

Tests should cover several cases. An even-length raw file should produce byte-identical output: 44 header bytes with 36 + n and n in the size fields, followed by the raw bytes. A 5-byte raw file should give RIFF size 40, data size 4 and a 48-byte WAV ending in the first four raw bytes. An empty file should give a 44-byte WAV. A stream that ends early, driven through a file that reports a larger length than it delivers if the test setup allows, should fail with EOFException and not IndexOutOfBoundsException.

@@ -1,37 +1,30 @@
 /*
  * Wraps a headerless audio file in a 44-byte WAV header so that WAV readers can open it. rawToWave
- * first reads the raw file to learn its byte count. It then writes the RIFF, fmt and data chunk
- * headers for 16-bit mono PCM at 48000 Hz through the little-endian helpers writeInt, writeShort
- * and writeString. Last, it appends the bytes that fullyReadFileToBytes returns. The raw bytes are
- * copied unchanged, so they must already be 16-bit little-endian mono samples at that rate for the
- * header to match them.
+ * reads the raw file once through fullyReadFileToBytes and keeps only whole 16-bit samples, so a
+ * stray trailing byte is dropped. It then writes the RIFF, fmt and data chunk headers for 16-bit
+ * mono PCM at 48000 Hz through the little-endian helpers writeInt, writeShort and writeString,
+ * with both size fields taken from that sample byte count. Last, it appends exactly the bytes the
+ * sizes were computed from. The raw bytes are copied unchanged, so they must already be 16-bit
+ * little-endian mono samples at that rate for the header to match them.
  */
 package com.garrezo.song;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class RawToWave {
     public void rawToWave(final File rawFile, final File waveFile) throws IOException {
-        // The array is sized from the file length, and rawData.length fills both size fields of
-        // the header below.
-        final byte[] rawData = new byte[(int) rawFile.length()];
-        DataInputStream input = null;
-        try
-        {
-            input = new DataInputStream(new FileInputStream(rawFile));
-            input.read(rawData);
-        } finally {
-            if (input != null) {
-                input.close();
-            }
-        }
+        // The file is read exactly once, so the size fields below and the sample bytes written
+        // after them always come from the same array.
+        final byte[] rawData = fullyReadFileToBytes(rawFile);
+        // A 16-bit mono frame is 2 bytes; an odd trailing byte is half a sample and is dropped so
+        // that the data chunk holds whole frames and needs no RIFF pad byte. For example, 96001
+        // raw bytes give 96000.
+        final int dataLength = rawData.length - (rawData.length % 2);
         DataOutputStream output = null;
         try{
             output = new DataOutputStream(new FileOutputStream(waveFile));
@@ -39,7 +32,7 @@
             // The RIFF size counts everything after this field: 4 bytes for WAVE, 24 for the fmt
             // chunk and 8 for the data chunk header make 36, plus the sample bytes. For example,
             // 96000 audio bytes give 96036.
-            writeInt(output,36 + rawData.length);
+            writeInt(output,36 + dataLength);
             writeString(output,"WAVE");
             writeString(output,"fmt ");
             writeInt(output,16);
@@ -54,18 +47,11 @@
             writeShort(output,(short)2);
             writeShort(output,(short)16);
             writeString(output,"data");
-            // The data chunk size is the raw byte count; one second at this rate is 96000.
-            writeInt(output,rawData.length);
-            final short[] shorts = new short[rawData.length / 2];
-            ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
-            final ByteBuffer bytes = ByteBuffer.allocate(shorts.length * 2);
-            for (final short s : shorts) {
-                bytes.putShort(s);
-            }
-            // The sample bytes are read from rawFile a second time rather than taken from rawData,
-            // so the file must stay the same between the two reads for the sizes written above to
-            // match.
-            output.write(fullyReadFileToBytes(rawFile));
+            // The data chunk size is the whole-sample byte count; one second at this rate is 96000.
+            writeInt(output,dataLength);
+            // The samples are written from the same array the sizes came from, already in the
+            // little-endian order the header declares.
+            output.write(rawData, 0, dataLength);
         } finally {
             if (output != null) {
                 output.close();
@@ -74,25 +60,23 @@
     }
     /**
      * Reads all of f into an array sized from f.length() and keeps reading while a read returns
-     * fewer bytes than asked for. Example: with size 10 and a first read of 6, remain is 4; the
-     * next read fills tmpBuff and is copied to offset 10 - 4 = 6.
+     * fewer bytes than asked for, placing each read straight after the previous one. Example: with
+     * size 10 and a first read of 6, the next read asks for 4 bytes at offset 6. If the stream ends
+     * before size bytes have arrived, an EOFException names how many were read.
      */
     byte[] fullyReadFileToBytes(final File f) throws IOException {
-        int size = (int) f.length();
+        final int size = (int) f.length();
         final byte[] bytes = new byte[size];
-        final byte[] tmpBuff = new byte[size];
         final FileInputStream fis = new FileInputStream(f);
-        int read = 0;
+        int offset = 0;
 
         try {
-            read = fis.read(bytes, 0, size);
-            if (read < size) {
-                int remain = size - read;
-                while (remain > 0) {
-                    read = fis.read(tmpBuff, 0, remain);
-                    System.arraycopy(tmpBuff, 0, bytes, size - remain, read);
-                    remain -= read;
+            while (offset < size) {
+                final int read = fis.read(bytes, offset, size - offset);
+                if (read < 0) {
+                    throw new EOFException(f + " ended after " + offset + " of " + size + " bytes");
                 }
+                offset += read;
             }
         } catch (IOException e){
             throw e;
